The question photo test only follows a picture that is taken and reaches the server. Backing out of the camera is just as ordinary, and nothing pins it down. Cover it: a cancelled camera must leave question 711 without a photo and start no conversion.

The scenario here ends with the fourth photo row of checklist 502 on the server, checked for checklistId 502 and questionId 711, and the class closes right after it. That is the path where the camera delivers a picture. A user who opens the camera and goes back gets a different result code, and no check speaks for that case. If the app treated every camera answer as a success, it would probably hand a missing or empty file to the conversion, and these checks would still pass.

I want a separate test rather than a longer first one. The existing scenario needs the picture to succeed all the way to sync, and putting a cancelled attempt in front of it would blur which step broke. The new test takes the same road to the camera button, confirms that the request is an image capture, then answers it with RESULT_CANCELED and writes no file. Repeating the few opening steps keeps each scenario readable by itself, which I prefer here to a shared helper for two callers.

Two outcomes matter. The queue of started services must hold no PhotoService intent, and the repository must hold no photo for question 711. The repository check alone is too weak: a started service does not run by itself in this setup, so a wrongly started conversion would leave the count at 0 anyway. Other services may legitimately be in the queue, so I go through it until it returns null and compare each class name, which needs assertNotEquals among the static imports. With RESULT_CANCELED, an app that starts PhotoService regardless fails at the name comparison; one that ignores the answer drains the queue and ends with a count of 0.

The zero count relies on each test starting with a clean repository, which the base class probably ensures but which still has to be checked. I leave the server out of this case: waiting for a row that must not arrive proves little, and with no stored photo there should be nothing new to send. The checks on the sent row stay as they are.

@@ -9,6 +9,7 @@
 package ru.privitro.wrs.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,25 @@
         assertEquals(502, sent.get("checklistId").getAsLong());
         assertEquals(711, sent.get("questionId").getAsLong());
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheQuestionWithoutAPhoto() throws Exception {
+        ChecklistsListActivity activity = ChecklistGroupTest.openChecklistInWork();
+        Screens.tap(activity, "Склад");
+        Screens.waitUntil("the question's camera button", () -> activity.findViewById(R.id.question_photo) != null);
+        activity.findViewById(R.id.question_photo).performClick();
+        Screens.idle();
+
+        // The user backs out of the camera, so no file is written.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+
+        // Other services may have been started, but none of them may be the conversion.
+        Intent started;
+        while ((started = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedService()) != null)
+            assertNotEquals(PhotoService.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, PhotoRepo.INSTANCE.getAllPhotosForQuestion(502, 711).size());
+    }
 }
